When a test built on AppTest fails because the app did not get where it was expected, the failure says almost nothing about the app. A timeout names only what was awaited, and a wrong next screen shows only two class names, or null for an intent without a component. Failures in waitFor, follow and startApp should also report the screens visited, any start not yet followed, an open dialog with its message, field errors on the current screen and the latest toast. Existing checks, exception types and helper signatures must stay as they are.

The loop in waitFor idles the main looper, returns once done() holds, and otherwise runs a check against the deadline. When the deadline passes, the check throws with the text "timed out waiting for $what". That text repeats what the test already knew, and it leaves out everything the app did in the meantime, although the app is still in memory at that moment and could be asked.

The gap matters most in follow, because it waits through waitFor for peekNextStartedActivity() to become non-null. Many ordinary faults end there: a refused login, a form that rejects its input, or a dialog that waits for an answer. All of them produce the same sentence, so whoever reads the failure has to run the test again with a debugger or with print statements to tell them apart.

The comparison in follow has a related weakness. It checks cls.name against intent.component?.className without a message. If the app starts an implicit intent, the component is null, and the failure says that a class name was expected and null was found. The action of the intent would identify it, but it is never shown. The splash check in startApp is barer still, since it compares true with isFinishing and so can only report the two booleans.

I want one private function, appState(), that describes the app in a single line, and I want the three failure points to append it. The alternative is to have each test compose its own message, but that spreads the same work over every test class and misses the helpers, which is where most of these failures surface. Printing the state while a test runs would also be worse, because the text would be separated from the failure and would clutter the tests that pass.

The function needs to know which screens the test has been through. The controllers map is keyed by activity, but a HashMap keeps no order, and it cannot show that a test came back to an earlier screen. I therefore keep a separate list called visited. launch adds the activity that it has just set up, and returnTo adds the activity again after pausing and resuming it. The last element is then the screen that the test treats as current, and the whole list reads as a path.

Apart from the path, I include only things that can explain why an app stands still. The next started activity reveals a start that the test forgot to follow. A showing dialog is reported by class and by the message in android.R.id.message. Errors set on text fields are collected from the view tree of the last visited screen. The latest toast comes from the existing latestToast() helper. Any part that has nothing to report says "none", so the reader can see that it was looked at.

Take a test that calls logIn with a password the server refuses, and suppose LoginActivity answers with the toast "Wrong password". Assuming logIn ends by following DashboardActivity, which it probably does, the present text is "timed out waiting for DashboardActivity to start". With the new lines the same text continues with "; screens: SplashActivity (finishing) > LoginActivity; next start: none; open dialog: none; field errors: none" and ends with the latest toast, "Wrong password", in quotes. The cause can then be read straight from the failure.

As a second example, suppose follow expects DashboardActivity and the app fires an intent that has the action android.intent.action.DIAL and no component. Today the assertion compares the class name with null and says no more. Under the new lines its message begins "android.intent.action.DIAL started in place of DashboardActivity", followed by the app state. The intent has already been taken from the queue by then, so "next start" refers to whatever the app started after it, which is the useful reading.

The description must never hide the failure that it explains. The dialog's message view is therefore cast with as?, so a custom layout that uses that id for another kind of view merely loses the message. A dialog that has been dismissed is not reported, because only one for which isShowing holds counts as open. If nothing has been launched, the path is "none" and there is no view tree to search. An intent with neither component nor action still gets a readable name.

There is a small cost on the passing path. The message of check is a lambda and is built only on failure, whereas assertEquals takes a finished string, so follow and startApp build the description every time. That means one walk over the views of one screen and a few lookups, which is negligible beside setting up an activity. I prefer this to wrapping the assertions in conditions, since the checks then stay in their usual form.

Nothing changes for the test classes. They call follow, returnTo, waitFor with a trailing lambda, and startApp, and those signatures remain the same. A timeout still throws from check, and its text still starts with the same words, so only the tail is new. The compared values in follow and startApp are untouched, so every case that passes or fails today does so afterwards. The new helpers are private and cannot collide with names in the subclasses.

If I pin this down with a test, the cheapest route is a wrong next screen, because a timeout case has to sit through the whole deadline. Such a test would launch a screen, start a different activity from it, call follow with the wrong class, and assert that the error message contains the simple name of the launched screen and the name of the started class. A second case with an action-only intent would cover the null component. Dialog and field errors deserve one case each, built on a screen that really shows them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -37,6 +39,9 @@
 abstract class AppTest {
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** The screens brought up or come back to, in order; the last one is the current screen. */
+    private val visited = ArrayList<Activity>()
+
     @Before
     fun resetServer() {
         Stub.server.reset()
@@ -48,7 +53,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            check(System.nanoTime() < end) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(10)
         }
     }
@@ -58,6 +63,7 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers[controller.get()] = controller
+        visited.add(controller.get())
         return controller.get()
     }
 
@@ -66,19 +72,58 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("${cls.simpleName} to start") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals(
+            "${targetOf(intent)} started in place of ${cls.simpleName}; ${appState()}",
+            cls.name,
+            intent.component?.className
+        )
         return launch(cls, intent)
     }
 
     /** Comes back to [activity] as after the screen above it closed. */
     fun returnTo(activity: Activity) {
         controllers.getValue(activity).pause().resume()
+        visited.add(activity)
+    }
+
+    /** Where the app stands, in one line for the failure messages. */
+    private fun appState(): String {
+        val screens = visited.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val errors = visited.lastOrNull()?.let { errorsUnder(it.window.decorView) } ?: emptyList()
+        return listOf(
+            "screens: " + screens.ifEmpty { "none" },
+            "next start: " + (next?.let { targetOf(it) } ?: "none"),
+            "open dialog: " + (openDialog() ?: "none"),
+            "field errors: " + errors.joinToString().ifEmpty { "none" },
+            "latest toast: " + (latestToast()?.let { "\"$it\"" } ?: "none")
+        ).joinToString("; ")
+    }
+
+    /** The class that [intent] names or, for an implicit one, its action. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "an unnamed intent"
+
+    /** The class and message of the dialog now showing, or null if none shows. */
+    private fun openDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+        return dialog.javaClass.simpleName + (message?.let { " \"${it.text}\"" } ?: "")
+    }
+
+    /** The errors set on the text fields in [view] and below it. */
+    private fun errorsUnder(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { errorsUnder(view.getChildAt(it)) }
+        is TextView -> listOfNotNull(view.error?.toString())
+        else -> emptyList()
     }
 
     fun startApp(): LoginActivity {
         val splash = launch(SplashActivity::class.java)
         idleFor(5)
-        assertEquals(true, splash.isFinishing)
+        assertEquals("the splash screen should be finishing; ${appState()}", true, splash.isFinishing)
         return follow(LoginActivity::class.java)
     }
 
